The local-play test covers the happy path only: list, play and confirm a deletion. Nothing checks that backing out of the confirm prompt is harmless. If dismissing the prompt started the deletion anyway, or left the grid or day tree half-cleared, the suite would still pass. A user who taps delete by mistake and closes the prompt must keep the recording on disk, in the database and on screen. Add a case that pins this down. Share the recording setup and tab navigation so both cases reach the same grid in the same way.

The single test writes an empty mp4 under `ApplicationAttr.getRecordVideoDir()` and saves a matching DVR1 row through `DBhelper.saveRecord`. It then switches the tab host to "localplay", expands row 0 (the device) and row 1 (its first day), and finds one item in the grid. After playing that item and going back, it long-presses, selects, taps `delete_video` and clicks `prompt_ok` on the latest dialog. Finally it checks that the file, the row, the grid item and the day rows are gone. Every assertion after the prompt assumes OK was pressed.

The missing case is the other answer to that prompt. Deletion is destructive and cannot be undone. The confirm dialog exists so that a stray tap on the delete toolbar costs nothing. If the delete work were started before the prompt, or from a dismiss or cancel listener, the current test would not notice. It only looks at the state after OK, where the file is expected to be gone anyway. A second test that reaches the same prompt and backs out would catch that. It should then find everything still in place.

I want both tests to reach the prompt through the same steps. So I pull the recording setup into a helper that writes the file, saves the row and returns the `File`. I pull the navigation into another helper that switches the tab, expands device and day, waits, and returns the `ExpandableListView`. The first test keeps every assertion it has. Only its opening lines shrink to two calls, and the comments about naming the file like the row and about an empty file being enough move into the helper's doc comment, where they still hold. The "Row 0 is the device" comment stays next to the two `performItemClick` calls it explains. I keep the day list as a return value because the first test's last assertion, `assertEquals(0, days.getCount())`, needs it.

There is no named cancel button I can rely on from these lines. The only prompt id in use is `prompt_ok`. Guessing at another id would tie the test to a layout detail I have not seen. Instead I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is plain `android.app.Dialog` API. It is also the path a back press or an outside tap follows on a cancellable prompt, and it runs whatever cancel and dismiss listeners the fragment installed. So any deletion wired into those listeners would show up. This needs an import of `android.app.Dialog`, plus static imports of `assertTrue` and `assertNotNull`.

After cancelling, I let 200 ms pass through `AppRun.forMillis`, the same wait the first test uses before its checks. Without that wait, a deletion scheduled from a cancel listener would not have run yet, and the test would pass for the wrong reason. Then I check five things. The dialog no longer shows. `video.exists()` is still true. `loadLocalVideoData()` is not null. The grid adapter still counts 1. The day list has the same row count it had before the delete toolbar opened.

The null check leans on the first test's own comment: `loadLocalVideoData` returns null rather than an empty list once no rows are left. With one row saved, a non-null result means the row survived. For the day list I record `days.getCount()` right after opening the day and compare against that. I do not hard-code a number. After expanding the device and its single day the count is probably 2, but the exact flattening belongs to the adapter.

Here is an example with the recording named 2024_05_01_10_00_00. Under the current lines, the only sequence tested is tap delete, then OK. After the wait, the file is missing, `loadLocalVideoData()` is null, the grid counts 0 and the day list counts 0. Under the new lines that first path is unchanged. The second sequence is tap delete, then cancel. After the same wait it must give the file present, a non-null list, a grid count of 1 and the same day-row count as before. If cancelling deleted the file, `assertTrue(video.exists())` fails. If it only cleared the grid, the count check fails.

There are two edge cases to consider. First, both tests use the same file name and timestamp. That is deliberate: the date plays no part in the cancel case, and reusing the known row keeps it under DVR1 on a single day. Robolectric gives each test a fresh application. The record directory may still outlive a test if it sits outside the per-test sandbox, so the cancel test deletes its file at the end. The first test already removes its file through the app. Second, the grid stays in selection mode after the cancel. I do not assert on the toolbar because nothing in these lines says what the fragment does with it after a cancel.

The class header comment describes only the delete flow. I extend it with a sentence saying that a second case cancels the prompt and finds the file, row, grid item and day tree unchanged. That keeps the header true for the whole file.

@@ -3,15 +3,19 @@
  * empty mp4 under the record directory and a matching record row for DVR1. It opens the tab,
  * expands the device and then its day to fill the grid, plays the item and goes back. It then
  * deletes the item through the long-press toolbar and the confirm prompt, after which the file,
- * the row, the grid item and the day tree are all gone.
+ * the row, the grid item and the day tree are all gone. A second case reaches the same prompt and
+ * cancels it instead, after which the file, the row, the grid item and the day tree are unchanged.
  */
 package com.dallatia.rxcam.hd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -45,22 +49,9 @@
 	public void aRecordingIsListedPlayedAndDeleted() throws IOException {
 		AppUtil.initTableValue(RuntimeEnvironment.getApplication()); // as the splash does
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		String name = "2024_05_01_10_00_00";
-		// The file is named like the row saved below, because the player's path is compared with
-		// this file's path.
-		File video = new File(ApplicationAttr.getRecordVideoDir() + name + ".mp4");
-		video.getParentFile().mkdirs();
-		// An empty file is enough; only its path and existence are checked.
-		new FileOutputStream(video).close();
-		DBhelper.getInstance(activity).saveRecord("DVR1", 0, name + ".mp4", name + ".png", "1714557600000");
+		File video = writeRecording(activity, "2024_05_01_10_00_00");
 
-		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("localplay");
-		AppRun.forMillis(200);
-		// Row 0 is the device; once it expands, row 1 is its first day.
-		ExpandableListView days = activity.findViewById(R.id.localplay_list);
-		days.performItemClick(null, 0, 0); // the device opens its days
-		days.performItemClick(null, 1, 0); // the day shows its recordings
-		AppRun.forMillis(200);
+		ExpandableListView days = openFirstDay(activity);
 		GridView grid = activity.findViewById(R.id.localplay_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 
@@ -84,4 +75,56 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(0, days.getCount());
 	}
+
+	/** Cancelling the confirm prompt leaves the file, the row, the grid item and the day in place. */
+	@Test
+	public void cancellingTheDeletePromptKeepsTheRecording() throws IOException {
+		AppUtil.initTableValue(RuntimeEnvironment.getApplication()); // as the splash does
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		File video = writeRecording(activity, "2024_05_01_10_00_00");
+
+		ExpandableListView days = openFirstDay(activity);
+		GridView grid = activity.findViewById(R.id.localplay_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		int rows = days.getCount();
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0); // the delete toolbar
+		grid.performItemClick(null, 0, 0); // selects the recording
+		activity.findViewById(R.id.delete_video).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		// Time passes as after OK, so a deletion started by the cancel would have finished.
+		AppRun.forMillis(200);
+		assertFalse(prompt.isShowing());
+		assertTrue(video.exists());
+		assertNotNull(DBhelper.getInstance(activity).loadLocalVideoData());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(rows, days.getCount());
+		video.delete(); // the record directory may outlive the test
+	}
+
+	/**
+	 * Writes an empty mp4 under the record directory and saves a matching DVR1 row. The file is
+	 * named like the row, because the player's path is compared with this file's path. An empty
+	 * file is enough; only its path and existence are checked.
+	 */
+	private static File writeRecording(MainFragmentActivity activity, String name) throws IOException {
+		File video = new File(ApplicationAttr.getRecordVideoDir() + name + ".mp4");
+		video.getParentFile().mkdirs();
+		new FileOutputStream(video).close();
+		DBhelper.getInstance(activity).saveRecord("DVR1", 0, name + ".mp4", name + ".png", "1714557600000");
+		return video;
+	}
+
+	/** Opens the local-play tab and expands the device and its first day, which fills the grid. */
+	private static ExpandableListView openFirstDay(MainFragmentActivity activity) {
+		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("localplay");
+		AppRun.forMillis(200);
+		// Row 0 is the device; once it expands, row 1 is its first day.
+		ExpandableListView days = activity.findViewById(R.id.localplay_list);
+		days.performItemClick(null, 0, 0); // the device opens its days
+		days.performItemClick(null, 1, 0); // the day shows its recordings
+		AppRun.forMillis(200);
+		return days;
+	}
 }
